The content description can contain email and phone links, but tapping them does nothing useful today. Only web links are handed to another app, so an email or phone link is left to the embedded web view, which cannot open it. Such taps should open the user's mail app or dialer. If no app on the device can handle the link, the user should see a short message instead.

The description is rendered with `loadDataWithBaseURL`, and every link tap goes through the anonymous `WebViewClient.shouldOverrideUrlLoading`. That method only acts on URLs starting with "http://" or "https://". The one survey address goes to `IntentStarter.showSurvey`, and every other web link becomes an `ACTION_VIEW` intent; both paths return true. Anything else returns false, so the web view tries to load it itself. For a `mailto:` or `tel:` link the web view has nothing it can load, so the tap ends in an error page or does nothing. Announcements and content items are the kind of text where a school contact address or phone number naturally appears, so this gap matters.

I want a second branch beside the web-link branch that recognises these two schemes and hands them to the platform. A phone link should use `Intent.ACTION_DIAL` rather than `ACTION_CALL`, so no call permission is needed and the user still confirms the number. An email link should use `Intent.ACTION_SENDTO` with the `mailto:` URI, which targets mail apps rather than every app that can view a URI.

Devices without a dialer, such as many tablets, or without a mail app are realistic. `startActivity` would then throw `ActivityNotFoundException`, so I catch it and call `showLightError`, which the fragment already uses for short messages. I prefer catching over checking `resolveActivity` first. On newer platform versions, package visibility rules can make that lookup return null even when a handler exists, unless the manifest declares queries. The catch needs a new import of `android.content.ActivityNotFoundException`. I keep the helper inside the anonymous client so the link handling stays in one place. `startActivity` and `showLightError` still resolve to the fragment's methods from there.

The scheme check reads the parsed URI scheme case-insensitively, so "MAILTO:" is treated like "mailto:". A null URL still returns false before any parsing. The existing http/https branch, including the survey address and its "SURVEI" title, stays exactly as it is. Other schemes such as "intent:" or "javascript:" still return false and stay in the web view. The comment above `setWebViewClient` currently says that only http and https links leave the web view, so it must be rewritten to name the two new schemes.

Take the links "tel:123" and "mailto:someone". Today both miss the http/https check and return false, so the web view tries to load them and the user sees no dialer or mail app. With the change, "tel:123" returns true and opens the dialer with 123 filled in. "mailto:someone" returns true and opens a compose screen addressed to "someone". On a device with no dialer, the "tel:123" tap shows "No app found to open tel link" and the web view stays on the description. A test should check that "https://..." links still produce `ACTION_VIEW`, that "tel:" gives `ACTION_DIAL` and "mailto:" gives `ACTION_SENDTO`, and that "ftp://x" still returns false.

@@ -9,6 +9,7 @@
  */
 package com.raldato.edumu.fragment.content.detail;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -169,9 +170,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             wvContentDesc.setNestedScrollingEnabled(false);
         }
-        // Only http and https links leave the web view: one exact survey address opens through
-        // IntentStarter.showSurvey with a title, and any other web link goes to whatever app
-        // handles ACTION_VIEW. Links with other schemes, or a null URL, stay in the web view.
+        // Only http, https, mailto and tel links leave the web view: one exact survey address
+        // opens through IntentStarter.showSurvey with a title, any other web link goes to whatever
+        // app handles ACTION_VIEW, tel links open the dialer and mailto links a mail app. Links
+        // with other schemes, or a null URL, stay in the web view.
         wvContentDesc.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -187,8 +189,29 @@
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                     }
                     return true;
+                } else if (url != null) {
+                    Uri uri = Uri.parse(url);
+                    String scheme = uri.getScheme();
+                    if ("tel".equalsIgnoreCase(scheme) || "mailto".equalsIgnoreCase(scheme)) {
+                        openContactLink(uri, scheme);
+                        return true;
+                    }
+                    return false;
                 } else {
                     return false;
+                }
+            }
+
+            // Dial rather than call, so no permission is needed and the user confirms the number;
+            // a device without a dialer or mail app gets a short message instead of a crash.
+            private void openContactLink(Uri uri, String scheme) {
+                Intent intent = "tel".equalsIgnoreCase(scheme)
+                        ? new Intent(Intent.ACTION_DIAL, uri)
+                        : new Intent(Intent.ACTION_SENDTO, uri);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    showLightError("No app found to open " + scheme.toLowerCase() + " link");
                 }
             }
         });
